When the info module screen is built or updated in a state it does not expect, it fails with a bare ClassCastException or NullPointerException that names neither the layout nor the step involved. This happens if a layout root or child view is not of the expected type or missing, if a null recommendation is passed in, or if a result or refresh stop arrives while the fragment has no views. These failures should say what was expected and what was found. A result that arrives right after the first load starts should find the screen ready.

The fragment builds its screen in onCreateView from two layouts. The root of swipetoload_layout is cast straight to SwipeRefreshLayout. The base layout is inflated into it with attachToRoot true, so the returned view is that same root, and it is then cast to ScrollableLayout. The list and the empty view are found by id and cast to RecyclerView and EmptyView. Any mismatch between these assumptions and the real layouts ends in a ClassCastException somewhere inside onCreateView. A missing id gives a null field, which causes a NullPointerException later, far from its cause, for example in setLayoutManager or in showInfoModules.

The static helpers have the same weakness. showInfoModules calls recommandation.getData() without looking at the argument, so a null recommendation fails with a NullPointerException on its first line. If there is data, it writes to fragment.emptyView and fragment.recyclerView. If those are not set, because the subscriber delivers into a fragment whose view has not been created, the failure is again a NullPointerException with no context. stopRefreshing and endRefreshing dereference fragment.swipeRefreshLayout in the same unguarded way.

onCreateView also has an ordering problem. It starts the first load with addSubscription(...subscribe(new InfoModuleSubscriber(this, false))) before emptyView is assigned. The network call is probably asynchronous, so this usually works. But if the observable ever emits on the subscribing thread, for example from a cached response, showInfoModules runs while emptyView is still null and crashes. The comment "Set empty view holder" sits after the load has already started, which hides this.

What I want is for each of these failures to name what was expected and what was found. For onCreateView I check the swipetoload_layout root with instanceof before assigning it to swipeRefreshLayout. If the check fails, I throw an IllegalStateException that names the layout and the class actually inflated. The ScrollableLayout requirement gets the same treatment right before the cast that needs it. The old comment says the root "must also be a ScrollableLayout for the cast below", and I reword it to say both requirements are checked.

For the two child views I add one small generic helper, requireLayoutChild. It takes the root, the id, a readable id name and the expected class. It separates "no such view" from "view of the wrong type" and returns the cast view. I prefer this to repeating the null and instanceof checks inline twice, because rv_view and empty_view need the same two checks and the same message shape. I keep it private and static so it adds nothing that other classes could come to rely on. Its messages refer to "the inflated list layout" and do not name one layout file, because by that point the root holds both layouts' views.

I move the emptyView lookup above the first subscription, so the load starts only once every view it will touch is in place. The subscription itself, with argument 1072 and flag false, stays exactly as it is. onRefresh is left alone because it can only run after onCreateView has finished.

In showInfoModules, a null recommendation now throws an IllegalArgumentException that says so. Anything that worked before still works, since a null recommendation already failed. The view check is placed inside the `if (list != null)` branch on purpose. The javadoc promises that null data changes nothing on screen, and that case never touched the fragment's views. If the check sat at the top, a fragment without views plus null data would start throwing where it quietly did nothing before. Inside the branch I reject a null fragment with an IllegalArgumentException. I reject missing list or empty views with an IllegalStateException that states how many modules were about to be shown. Everything after the checks is unchanged: the GONE and VISIBLE choices, the new adapter, notifyDataSetChanged, setAdapter, then the click listener.

For stopRefreshing and endRefreshing I add one shared private accessor. It takes the caller's name and returns the swipe refresh layout, or throws with a message naming that caller. Both methods still call setRefreshing(false) on the same object. So the javadoc line "This does exactly what endRefreshing does" stays true except for the name in a failure message, and I say that in the comment. The subscriber keeps calling both methods with the same signatures, so it compiles and behaves as today whenever the fragment has its views.

Two examples. First, a recommendation whose data has two entries is delivered to a fragment whose onCreateView has not run. Today the loop builds two InfoModuleEntry items and then fails with a NullPointerException on fragment.emptyView. With the change, the same input throws an IllegalStateException reading "showInfoModules got 2 info modules but the fragment has no list or empty view; onCreateView has not run". The same call with null data does nothing today and does nothing afterwards.

Second, suppose swipetoload_layout is changed so that its root is a plain FrameLayout. Today onCreateView fails with a ClassCastException on the cast to SwipeRefreshLayout. Afterwards it throws an IllegalStateException saying the layout must have a SwipeRefreshLayout root and naming android.widget.FrameLayout as what was found. If the root is a SwipeRefreshLayout that does not implement ScrollableLayout, the second check reports that instead. If rv_view is renamed in the layout, the failure now happens at the lookup with "has no view with id rv_view", not later at setLayoutManager.

Some things I leave alone. Null elements inside the data list still go straight to InfoModuleEntry, because what that constructor accepts is defined elsewhere and changing it would change what the list shows. onActivityCreated still assumes recyclerView is set. That holds whenever onCreateView returns normally, and every way it can now fail throws before returning. getModuleTitle is already defensive about a missing custom title.

A test should pin down a few things. A null recommendation throws IllegalArgumentException. Non-empty data on a fragment without views throws IllegalStateException with the module count in the message. Null data on such a fragment still returns quietly. An empty list still shows the empty view and hides the list. Existing calls like the one in ListsTest, which passes a parsed InfoModuleRecommandation into a prepared fragment, must keep behaving exactly as before.

@@ -35,9 +35,14 @@
      * Null data changes nothing on screen. Otherwise each InfoModuleData becomes an
      * InfoModuleEntry, in order. An empty list shows the empty view and hides the list, and a
      * non-empty list does the reverse. A new adapter replaces the old one on every call, and the
-     * click listener is attached after setAdapter.
+     * click listener is attached after setAdapter. A null recommendation is rejected with an
+     * IllegalArgumentException. When there is data to show but the fragment's list or empty view
+     * does not exist, an IllegalStateException says so instead of a NullPointerException.
      */
     static void showInfoModules(InfoModuleFragment fragment, InfoModuleRecommandation recommandation) {
+        if (recommandation == null) {
+            throw new IllegalArgumentException("showInfoModules needs a recommendation, got null");
+        }
         List<InfoModuleData> data = recommandation.getData();
         List<InfoModuleItem> list;
         if (data == null) {
@@ -49,6 +54,14 @@
             }
         }
         if (list != null) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("showInfoModules needs a fragment to show "
+                        + list.size() + " info modules in, got null");
+            }
+            if (fragment.emptyView == null || fragment.recyclerView == null) {
+                throw new IllegalStateException("showInfoModules got " + list.size()
+                        + " info modules but the fragment has no list or empty view; onCreateView has not run");
+            }
             fragment.emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             fragment.recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             InfoModuleAdapter adapter = new InfoModuleAdapter();
@@ -60,26 +73,64 @@
     }
 
     /**
-     * This does exactly what endRefreshing does.
+     * This does exactly what endRefreshing does; only the name in a failure message differs.
      */
     static void stopRefreshing(InfoModuleFragment fragment) {
-        fragment.swipeRefreshLayout.setRefreshing(false);
+        requireSwipeRefreshLayout(fragment, "stopRefreshing").setRefreshing(false);
     }
 
     static void endRefreshing(InfoModuleFragment fragment) {
-        fragment.swipeRefreshLayout.setRefreshing(false);
+        requireSwipeRefreshLayout(fragment, "endRefreshing").setRefreshing(false);
+    }
+
+    private static SwipeRefreshLayout requireSwipeRefreshLayout(InfoModuleFragment fragment, String caller) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(caller + " needs a fragment, got null");
+        }
+        if (fragment.swipeRefreshLayout == null) {
+            throw new IllegalStateException("InfoModuleFragment has no swipe refresh layout when "
+                    + caller + " runs; its view is not created");
+        }
+        return fragment.swipeRefreshLayout;
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id and the
+     * expected type when the view is missing or has another type.
+     */
+    private static <T extends View> T requireLayoutChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The inflated list layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in the inflated list layout is a "
+                    + child.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // With attachToRoot true, inflate returns the root. So view is this SwipeRefreshLayout,
-        // and it must also be a ScrollableLayout for the cast below.
-        swipeRefreshLayout = (SwipeRefreshLayout) inflater.inflate(R.layout.swipetoload_layout, container, false);
+        // and it must also be a ScrollableLayout. Both are checked so that a layout that does not
+        // match fails with a message instead of a bare ClassCastException.
+        View refreshRoot = inflater.inflate(R.layout.swipetoload_layout, container, false);
+        if (!(refreshRoot instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("Layout swipetoload_layout must have a SwipeRefreshLayout root, found "
+                    + refreshRoot.getClass().getName());
+        }
+        swipeRefreshLayout = (SwipeRefreshLayout) refreshRoot;
         View view = inflater.inflate(R.layout.base_swipe_and_recyclerview_layout, swipeRefreshLayout, true);
         setupSwipeRefresh();
 
         // Set vertical list layout
-        recyclerView = (RecyclerView) view.findViewById(R.id.rv_view);
+        recyclerView = requireLayoutChild(view, R.id.rv_view, "rv_view", RecyclerView.class);
+        if (!(view instanceof ScrollableLayout)) {
+            throw new IllegalStateException("Layout swipetoload_layout root must also be a ScrollableLayout, found "
+                    + view.getClass().getName());
+        }
         ((ScrollableLayout) view).setScrollableChild(recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -87,12 +138,13 @@
         // Add divider item decoration
         recyclerView.addItemDecoration(new DividerDecoration());
 
+        // Set empty view holder before the first load starts, so a result that arrives at once
+        // finds both views in place
+        emptyView = requireLayoutChild(view, R.id.empty_view, "empty_view", EmptyView.class);
+
         addSubscription(
                 TorlaNixApiClient.getInfoModules(1072)
                 .subscribe(new InfoModuleSubscriber(this, false)));
-
-        // Set empty view holder
-        emptyView = (EmptyView) view.findViewById(R.id.empty_view);
 
         return view;
     }
